Clean up how a direct-pay beneficiary entry handles its custom-field list. Today the setter accepts null and the getter repairs it later, so reading the entry changes it, and its printed text can differ before and after a read. The only method that appends a custom field is named as if it added a direct payment.

Null should become an empty list on entry, including when an entry is restored from an object stream, and reads should leave the entry alone. Appending needs a fitting name; the old one must keep working but be marked deprecated.

The custom-field list is the one property here that carries a rule: a caller reading it should never get null. The rule is sound, but it is enforced in an odd spot. The field starts as an empty ArrayList, setAllCustFieldsDet stores whatever it is handed, null included, and getAllCustFieldsDet then checks for null and assigns a fresh list to the field. So the bad value is let in at one point and repaired at another, and the repair happens only if somebody reads.

That makes the getter a hidden write. Suppose a caller runs setAllCustFieldsDet(null). The field is now null, and toString, which nests the custom-field output, shows allCustFieldsDet=null. After one call to getAllCustFieldsDet the field holds an empty list, and the same object prints allCustFieldsDet=[]. Nothing was set in between. Anyone comparing two printed entries has to know whether a getter ran first, which is a needless thing to keep in mind for a class that only holds state.

I move the rule to the point where values enter. The setter passes its argument through a small private helper that returns a new ArrayList for null and otherwise the very list it was given. The getter then becomes a plain return. With the same null input, the field is an empty list straight after the setter, the getter returns that list, and toString prints [] both before and after the read. That printed text, ahead of the first read, is a difference a caller could notice, and I want it: it is the inconsistency going away.

For a non-null argument nothing moves. If a caller passes a list holding two entries, the present setter keeps that reference and the getter hands it back; the new setter does the same, because the helper returns its argument unchanged. I considered taking a defensive copy while I am here and decided against it. A caller may fill the list after handing it over, and copying would silently drop those later additions. The setter comment now says that the list is kept as passed, so this is stated and not left to guesswork.

There is a second way in besides the setter, and it is the reason I cannot simply delete the getter's check. The class is serializable, and default deserialization writes the field without calling the setter or running the field initializer. An entry that was serialized after setAllCustFieldsDet(null), before any read, has null in the stream. Today the getter covers that on first use. With a plain getter it would return null, and appending would fail with a NullPointerException.

So I add a private readObject that calls defaultReadObject and then runs the field through the same helper. Streams holding null restore to an empty list, and streams holding a real list restore to that list. The set of fields is untouched and I add no writeObject, so existing streams should remain readable. The one difference on the writing side is that an entry given a null list now writes an empty list where it could previously write null, which any reader of the list already has to accept.

The alternative is to keep the check in the getter and add another to toString. That would fix the printed text, but it spreads the rule over more readers, and each new direct use of the field would need the same care. Having the setter and the deserialization hook share one helper keeps the decision in a single spot, and it is easier to explain in the field comment. The price is a few extra lines for readObject, which I accept.

The other awkwardness is addAllDirectPayment. It takes a FawateerCustomField and appends it to allCustFieldsDet, and its own comment has to warn that no payment list is involved. SubmitDirPayReqDT really does have a list called allDirectPayment, so the name here points the reader at the wrong object. I introduce addCustField for the append and let the old method delegate to it, marked deprecated. Existing callers still compile and get the same append; at most they see a deprecation warning.

One thing still has to be checked. If some mapper fills these objects by writing fields reflectively and can write an explicit null, it would bypass both the setter and readObject. Mapping through the accessors is probably what happens in this program, and that path is covered, but the configuration deserves a look before this goes in.

A test should set null and assert that toString gives the same text before and after a getter call, and that the getter returns an empty list which accepts an append. It should also pass a list and assert the getter returns that same instance, then append through both method names and expect two entries in order. For deserialization, a stream carrying a null list is the case that matters; a plain round trip with one custom field will also do as a sanity check, provided FawateerCustomField is serializable, which it probably is.

@@ -3,10 +3,13 @@
  * identifiers, the amounts the customer entered or chose, and a list of custom-field values.
  * SubmitDirPayReqDT collects instances of it in its allDirectPayment list. It is serializable and
  * holds only state; every amount and the date are strings that this class neither parses nor
- * validates.
+ * validates. The custom-field list is the one property that is adjusted on the way in: a null list
+ * is kept as an empty one.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +42,8 @@
 	 */
 	private FawateerServicesDT service;
 	/**
-	 * Starts as an empty list, and getAllCustFieldsDet recreates one if it has been set to null,
-	 * so reads through the getter never yield null.
+	 * Starts as an empty list and is never null: setAllCustFieldsDet and readObject both put an
+	 * empty list in place of null, so the rest of the class can use the field as it is.
 	 */
 	private List<FawateerCustomField> allCustFieldsDet = new ArrayList<>();
 	public FawaDirBenefDT getFawaDirBenefDT() {
@@ -112,20 +115,28 @@
 	}
  
 	public List<FawateerCustomField> getAllCustFieldsDet() {
-		if(allCustFieldsDet==null) {
-			allCustFieldsDet = new ArrayList<>();
-		}
 		return allCustFieldsDet;
 	}
+	/**
+	 * Keeps the list that is passed in, not a copy of it. Null is replaced by a new empty list.
+	 */
 	public void setAllCustFieldsDet(List<FawateerCustomField> allCustFieldsDet) {
-		this.allCustFieldsDet = allCustFieldsDet;
+		this.allCustFieldsDet = emptyIfNull(allCustFieldsDet);
 	}
 	/**
-	 * Appends a custom-field entry to allCustFieldsDet, not to any payment list, and goes through
-	 * the getter so it also works after the list was set to null.
+	 * Appends a custom-field entry to allCustFieldsDet.
 	 */
+	public void addCustField(FawateerCustomField fawateerCustomField) {
+		this.getAllCustFieldsDet().add(fawateerCustomField);
+	}
+	/**
+	 * Older name of addCustField. It appends a custom-field entry, not a payment.
+	 *
+	 * @deprecated use {@link #addCustField(FawateerCustomField)}
+	 */
+	@Deprecated
 	public void addAllDirectPayment(FawateerCustomField fawateerCustomField) {
-		this.getAllCustFieldsDet().add(fawateerCustomField);
+		this.addCustField(fawateerCustomField);
 	}
 	public String getServiceId() {
 		return serviceId;
@@ -145,6 +156,19 @@
 	public void setAmtValues(String amtValues) {
 		this.amtValues = amtValues;
 	}
+	/**
+	 * Deserialization bypasses the setter, so a null list in the stream is replaced here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.allCustFieldsDet = emptyIfNull(this.allCustFieldsDet);
+	}
+	private static List<FawateerCustomField> emptyIfNull(List<FawateerCustomField> custFields) {
+		if(custFields==null) {
+			return new ArrayList<>();
+		}
+		return custFields;
+	}
 	@Override
 	public String toString() {
 		// Nests the toString output of the beneficiary, service and custom-field objects, so the
